The sign-up tests follow someone who gets everything right, and separately check that mistakes are refused, with the rejected link check ending as soon as the error dialog appears. Nothing shows that a refused person can still finish. Please cover that path: a mismatched password confirmation must not send the user on or produce a confirmation link, correcting it on the same form must register the address, a link with an unknown key must not log anyone in, and the genuine link must still work afterwards. Existing checks should all stay. Being stuck after one slip would lose new users unnoticed.

The present tests split sign-up into two stories. In registerThenConfirmLogsIn the address is registered with matching passwords, the sent screen appears, and the link from the mail ends in MainActivity. The other test, as the opening comment puts it, checks field errors, a taken address and a rejected link key. Its last act is to deliver a link with the key nokey and wait for "Invalid confirmation key." in a dialog, and there it stops.

What is missing is the join between the two. A refusal is only half of the behaviour a person meets; the other half is that the next, correct attempt goes through. An activity that showed the right error and then ignored further taps or further links would satisfy a test that ends at the error. That is a plausible way for this screen to break, because the same AuthActivity instance takes the form input and also receives the link through newIntent, so whatever state a refusal leaves is still there for the next step.

I want one test that walks through both refusals and still arrives. It registers ann@example.com with secret123 and secret124, waits for "Passwords don't match.", puts the confirmation right, reaches the sent screen, opens a link with an unknown key, waits for that refusal, and finally opens the genuine link. Keeping it in one run is deliberate: the interesting question is whether earlier failures disturb later steps, and separate tests with fresh activities would not ask it.

The alternative the code suggests is to lengthen fieldErrorsAndBadLink, since it already ends on the rejected link. I decide against that. By then the same activity has been through a login error and a refusal for a taken address, so a failure at the end would have many possible causes. It also never gets as far as a sent screen in the part I would be continuing from, so I would have to insert a successful registration into a test about refusals. A test of its own has a clear name and a short history.

Take the first example input, the pair secret123 and secret124. Beyond the error text, I check two further things once it shows: the view confirm_email_sent_container is not shown, and server.confirmationLinkFor("ann@example.com") gives null. The second matters because an app could display the mismatch and still send the request, leaving an account nobody meant to create. For the first I use isShown rather than the view's own visibility, since a hidden parent would also keep the screen from the user. Waiting for the error first matters too, because checking immediately after the tap could pass before anything has happened.

The null check relies on the test server answering null for an address without a mail. The existing happy path applies !! to that call, so the result is probably nullable for exactly this reason, but it still has to be checked against the server helper. If it threw instead, the test would fail loudly rather than pass wrongly, which is the safer direction.

The second example input is the link ending in nokey. Today the run waits for "Invalid confirmation key." and ends, so an activity that showed the dialog and also started the main screen would go unnoticed. In the new test, once the dialog text is there, shadowOf(auth).nextStartedActivity must be null. Then the address's own link is delivered and the wait is for a started activity whose class name is that of MainActivity, the same condition the happy path uses.

Reading nextStartedActivity takes the recorded start off the queue, and that deserves a thought. If the unknown key wrongly started something, the null check would consume it and fail at that point, so it cannot be mistaken later for the login from the genuine link. If nothing was started, the read changes nothing and the final wait sees only what the genuine link causes. The order of the two steps therefore gives each check its own meaning.

The dialog from the refused key is not dismissed before the genuine link arrives. That mirrors real use: someone sees the error, goes back to the mail and opens the other link. The activity probably handles this without trouble, since a new intent does not depend on the dialog being closed, and the test should hold it to that.

A third test would need the switch to the registration form for a third time, and the happy path spells it out with a comment explaining its wait. I move that tap and wait into showRegistration and use it in all three places, so the reason for waiting is written once. The wait remains the same condition on register_button, so the two existing tests keep their timing. The opening comment says callers must first switch to the form, and it can now name the way to do so.

Links get the same treatment. openLink wraps the VIEW intent and newIntent, carrying over the note on why the running activity is used instead of a second launcher. It takes the ActivityController, which needs an import from Robolectric, already in use here. The unknown link is now wanted in two tests, so unknownLink builds it from server.baseUrl with the same path as before; a mistyped copy could be refused for a different reason and hide the one I mean to test. I leave the register function as it stands, because its three explicit values make the mismatch readable at the call.

No existing check is weakened. The happy path still registers, opens the link and waits for MainActivity, and the test of errors still finds no error on the registration e-mail field after the switch and still waits for "Invalid confirmation key." at its end. What the suite gains is an answer to whether one mistake on the form and one bad link leave the way in open, with each refusal also shown to have no side effect of its own.

@@ -2,8 +2,10 @@
  * Covers sign-up from the launcher: filling the registration form, the sent-confirmation screen,
  * and the confirmation link. The link is delivered as a VIEW intent to the same activity
  * controller and ends in the main activity. A second test checks field errors on both forms, the
- * server's refusal of a taken address and a rejected link key. The register helper fills the three
- * fields and taps the button, so callers must first switch to the registration form.
+ * server's refusal of a taken address and a rejected link key. A third test follows someone who is
+ * refused twice, once by the form and once by the link, and still gets in. The register helper
+ * fills the three fields and taps the button, so callers must first switch to the registration
+ * form with showRegistration.
  */
 package com.ixnoro.ui.auth
 
@@ -20,10 +22,13 @@
 import com.ixnoro.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Registering, then confirming the e-mail from the link, which logs the user in.
@@ -39,6 +44,28 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Switches from the login form to the registration form with the sign-up text. The wait keeps
+     * the fields from being filled before they are shown.
+     */
+    private fun showRegistration(auth: AuthActivity) {
+        auth.findViewById<View>(R.id.text_or_sign_up)!!.performClick()
+        idleUntil { auth.findViewById<View>(R.id.register_button)?.isShown == true }
+    }
+
+    /**
+     * Opens a confirmation link. newIntent delivers it to the running activity, as opening the
+     * mail link would, rather than building a second launcher.
+     */
+    private fun openLink(controller: ActivityController<AuthActivity>, link: String) {
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /**
+     * A confirmation link whose key the server never gave out.
+     */
+    private fun unknownLink(): String = server.baseUrl + "auth/registration/account-confirm-email/nokey/"
+
     private fun register(auth: AuthActivity, email: String, password: String, confirm: String) {
         auth.findViewById<EditText>(R.id.edit_text_registration_input_email)!!.setText(email)
         auth.findViewById<EditText>(R.id.edit_text_registration_input_password)!!.setText(password)
@@ -50,10 +77,7 @@
     fun registerThenConfirmLogsIn() {
         val controller = TestApp.launch()
         val auth = controller.get()
-        // The sign-up text switches to the registration form. The wait keeps the fields from being
-        // filled before they are shown.
-        auth.findViewById<View>(R.id.text_or_sign_up)!!.performClick()
-        idleUntil { auth.findViewById<View>(R.id.register_button)?.isShown == true }
+        showRegistration(auth)
 
         register(auth, "ann@example.com", "secret123", "secret123")
         idleUntil { auth.findViewById<View>(R.id.confirm_email_sent_container)!!.visibility == View.VISIBLE }
@@ -62,9 +86,7 @@
 
         // the user opens the link from the mail
         val link = server.confirmationLinkFor("ann@example.com")!!
-        // newIntent delivers the link to the running activity, as opening the mail link would,
-        // rather than building a second launcher.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        openLink(controller, link)
         idleUntil { shadowOf(auth).nextStartedActivity?.component?.className == MainActivity::class.java.name }
     }
 
@@ -78,8 +100,7 @@
         auth.findViewById<EditText>(R.id.edit_text_login_input_password)!!.setText("secret123")
         auth.findViewById<View>(R.id.login_button)!!.performClick()
         idleUntil { auth.findViewById<TextInputLayout>(R.id.input_layout_login_email)!!.error == "Not a valid email" }
-        auth.findViewById<View>(R.id.text_or_sign_up)!!.performClick()
-        idleUntil { auth.findViewById<View>(R.id.register_button)?.isShown == true }
+        showRegistration(auth)
         // the login screen's error stays behind
         assertEquals(null, auth.findViewById<TextInputLayout>(R.id.input_layout_registration_email)!!.error)
         val password = auth.findViewById<TextInputLayout>(R.id.input_layout_registration_password)!!
@@ -99,7 +120,35 @@
 
         // A link with an unknown key goes down the same confirmation path and fails with the
         // server's message.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl + "auth/registration/account-confirm-email/nokey/")))
+        openLink(controller, unknownLink())
         idleUntil { "Invalid confirmation key." in latestDialogTexts() }
     }
+
+    @Test
+    fun refusedAttemptsCanBeCorrected() {
+        val controller = TestApp.launch()
+        val auth = controller.get()
+        showRegistration(auth)
+        val sent = auth.findViewById<View>(R.id.confirm_email_sent_container)!!
+        val confirm = auth.findViewById<TextInputLayout>(R.id.input_layout_registration_password_confirm)!!
+
+        // A mismatch leaves nothing behind: no sent screen and no link for the address.
+        register(auth, "ann@example.com", "secret123", "secret124")
+        idleUntil { confirm.error == "Passwords don't match." }
+        assertFalse(sent.isShown)
+        assertNull(server.confirmationLinkFor("ann@example.com"))
+
+        // The same form, with only the confirmation put right, registers the address.
+        register(auth, "ann@example.com", "secret123", "secret123")
+        idleUntil { sent.visibility == View.VISIBLE }
+
+        // An unknown key is refused and starts no other activity.
+        openLink(controller, unknownLink())
+        idleUntil { "Invalid confirmation key." in latestDialogTexts() }
+        assertNull(shadowOf(auth).nextStartedActivity)
+
+        // The address's own link still logs in after the refused one.
+        openLink(controller, server.confirmationLinkFor("ann@example.com")!!)
+        idleUntil { shadowOf(auth).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+    }
 }
